The StationLibNew tests only ever open one data source, so nothing checks that two sources open at the same time stay separate. A query through one handle could answer from the other archive and the suite would still pass. The same gap applies to the rule that record calls follow the source opened last, which is noted only in a comment. I want a second archive with overlapping station ids beside the first, opened next to it, with checks that every query keeps to its own handle. StationLib and the supplier must keep reading only the top folder.

Today Archivio writes a single archive into the shared temporary folder: three stations, four sensors, a few hourly values and a sorgenti.txt naming one source, Prova. The StationLibNew test lists that source and opens one DataSourceHandle. It runs every query through that handle and then closes it. Every value it checks could have come from the only archive the library has ever seen. So the point of passing a handle is never tested: nothing shows that the handle actually selects the archive.

The only place the suite touches the idea of several sources is the Italian comment above GetReferenceDatesBetween, which says records belong to the last source opened. With one source open, last opened and only opened are the same thing, so that statement is never checked either. A library that kept one global archive and ignored the handle's number entirely would pass the current test.

I want a second archive that differs from the first in ways a mix-up would expose. The strongest trap is a reused id. In the new archive station 1 is Torino, supplier 2, raggruppamento PIEMONTE, with one class-2 rain gauge and two readings, 7 and 8, on 5 January. If FillStationAnag on id 1 is answered from the wrong archive, the name comes back as Genova instead of Torino. Supplier 2 and 5 January appear nowhere in the first archive, so a supplier list or a reference date leaking across is equally visible.

The second archive goes into a subfolder called seconda, written by Archivio next to the existing files. I could list it in sorgenti.txt instead. That would change what GetAvailableDataSource returns, and the existing test asserts exactly one source named Prova. The code already shows the other route: the existing test opens a hand-built DataSource with a name and an absolute folder, and expects handle -1 when the folder is missing. So I open the second archive the same way, through a small helper that builds new DataSource("Seconda", …) on the subfolder, and sorgenti.txt stays as it is. Next to the existing length check I add a comment saying the subfolder is not listed, so the reader knows the count of one is deliberate.

For the dates I add a constant T4, T0 plus four days, i.e. 5 January. It sits next to T0 and serves the new record checks and the new value checks.

The new test opens Prova, then the second archive. Both handles must be positive and different. Stations come back as 1, 2, 3 through the first handle and 1 through the second. FillStationAnag on id 1 gives Torino, with region Piemonte, through the second handle and Genova through the first. FillStationAnagByName for Genova through the second handle must throw. The message must have the same shape the existing test uses for an unknown name: "Errore dalla libreria: -1 --> Stazione Genova non trovata". A window of 7.5–8 by 45–45.5 with class 2 keeps Torino, at 7.69, 45.07. Sensors for station 1 are just "Pluviometro Torino" in the second archive and still two in the first. Supplier lists are [2] and [1, 3].

For values, the same GetSensorData call from 00:00 to 01:00 at 3600 s gives two results depending on the handle. Through the second handle it returns [7, 8] with dates [T4, T4 + 3600]. Through the first it returns [NODATA, NODATA]: station 1 there has a class-2 gauge but no reading on 5 January. That matches the supplier test, where 24:00 on 2 January gives -9999 for station 1.

GetMapIrr at Torino's point also depends on the handle. The existing map comment says the sum runs after 00 up to 03. With Savona's hours 1, 1, NODATA, 1 that gives 2, so the 00 hour is excluded. Over 00 to 01, Torino therefore sums to 8 alone. Through the first handle, no station lies within 0.05 of that point, so it gives UNDEF.

The records part makes the old comment testable. With the second archive opened last, GetReferenceDatesBetween(T0, T4) must give only T4. GetRecordData(T4) must give one record, sensor class 2, with values [7, 8]. Then I open Prova a second time. That must give a further positive handle, different from the first. Records must then follow Prova again, so GetReferenceDatesBetween(T0, T0 + 86400) gives T0 and T0 + 86400.

I bound that range at 2 January on purpose. The StationLib test restores a record dated 3 January into the shared files. JUnit's default method order is fixed but not meant to be relied on, so a wider range could pick up that day depending on which test runs first. The same reasoning is behind the existing StationLibNew test stopping at T0 + 86400.

Closing must also be per handle. After CloseDataSource(hSecond) returns 0, GetAllStations through hFirst must still give 1, 2, 3. A call through hSecond must throw with "Sorgente dati " plus its number plus " non aperta", the text the existing test already pins down. hFirst and the reopened handle then close with 0. That way the test leaves no handle open in a library that may keep state across tests.

The subfolder also has to stay invisible to the other two readers. In the StationLib test, right after the two existing reference-date checks and before any restore, GetReferenceDatesBetween(T0, T4) must still be T0 and T0 + 86400: ImportaFile on the top folder must not pick up 5 January. The existing supplier list assertion of [1, 3] already rules out Torino's supplier, so I leave it alone. In the supplier test, asking station 1's rain gauge for T4 to T4 + 3600 must give [-9999, -9999], not Torino's 7 and 8. That shows NIRains.dir is read without descending into seconda.

The header comment describes the shared folder and what each test reads from it, so it has to mention the subfolder. It also says the folder is shared by three tests, which becomes four. Every existing assertion stays as it is. The only change to existing tests is one added check in StationLib and one in the supplier test, plus the comment in the StationLibNew test. Everything new uses calls the file already makes on the same classes, and assertNotEquals comes from the Assertions wildcard import, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the two native station libraries and the supplier without servant against one small
- * text archive, written into a temporary folder that all three tests share. Archivio runs once
+ * text archive, written into a temporary folder that all four tests share. Archivio runs once
  * before any test: it loads both native libraries and writes the station, sensor, value and source
- * files. StationLib is pointed at the folder through ImportaFile. StationLibNew finds it through
- * the StationLibNew.dir property and then works through an opened DataSourceHandle. The supplier
- * finds it through NIRains.dir. Library errors are expected as ExpException, with the library code
- * -1 and the library's own text in the message.
+ * files, plus a second, smaller archive in the subfolder seconda that no source list names.
+ * StationLib is pointed at the folder through ImportaFile. StationLibNew finds it through the
+ * StationLibNew.dir property and then works through an opened DataSourceHandle; the second archive
+ * is opened by hand beside it, to check that two open handles answer independently. The supplier
+ * finds it through NIRains.dir. Neither StationLib nor the supplier is expected to read the
+ * subfolder. Library errors are expected as ExpException, with the library code -1 and the
+ * library's own text in the message.
  */
 package Experience.NativeInterfaces;
 
@@ -38,6 +41,8 @@
 class StationLibsTest
 {
 	private static final int T0 = 1704067200; // 202401010000
+	/** 5 January, the only day held by the second archive. */
+	private static final int T4 = T0 + 4 * 86400; // 202401050000
 	private static final String DT0 = "202401010000", DT3 = "202401010300";
 	/**
 	 * Markers the libraries return for a missing reading (NODATA) and for a map cell or point with
@@ -67,6 +72,14 @@
 		Files.writeString(m_oDir.resolve("valori.txt"), "1;2;202401010000;0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23\n"
 				+ "2;2;202401010000;1 1 - 1\n3;5;202401020000;2.5\n");
 		Files.writeString(m_oDir.resolve("sorgenti.txt"), "# nome;cartella\nProva;.\n");
+		// A second, smaller archive in its own folder, reachable only through a DataSource built by
+		// hand: sorgenti.txt does not list it. It reuses id 1 for a different station, Torino of
+		// supplier 2, whose rain gauge has two values on 5 January.
+		Path oSecond = Files.createDirectory(m_oDir.resolve("seconda"));
+		Files.writeString(oSecond.resolve("stazioni.txt"), "# id;nome;codice;comune;provincia;regione;nazione;lat;lon;quota;fornitore;raggr\n"
+				+ "1;Torino;TO01;Torino;TO;Piemonte;Italia;45.07;7.69;239;2;PIEMONTE\n");
+		Files.writeString(oSecond.resolve("sensori.txt"), "1;2;Pluviometro Torino;mm\n");
+		Files.writeString(oSecond.resolve("valori.txt"), "1;2;202401050000;7 8\n");
 	}
 
 	/**
@@ -76,6 +89,15 @@
 	private static int[] Ids(StationAnag[] ao)
 	{
 		return Arrays.stream(ao).mapToInt(o -> o.m_iStationId).toArray();
+	}
+
+	/**
+	 * Opens the second archive under a name of its own, as a caller would for a folder that
+	 * sorgenti.txt does not list.
+	 */
+	private static DataSourceHandle OpenSecond(StationLibNew oLib) throws Exception
+	{
+		return oLib.OpenDataSource(new DataSource("Seconda", m_oDir.resolve("seconda").toString()));
 	}
 
 	@Test
@@ -173,6 +195,9 @@
 		// January.
 		assertArrayEquals(new int[] { T0, T0 + 86400 }, oLib.GetReferenceDatesBetween(T0, T0 + 86400));
 		assertArrayEquals(new int[] { T0 + 86400 }, oLib.GetReferenceDatesBetween(T0 + 1, T0 + 2 * 86400));
+		// The second archive's 5 January stays out: ImportaFile reads only the top folder, so
+		// widening the range to T4 finds no further day.
+		assertArrayEquals(new int[] { T0, T0 + 86400 }, oLib.GetReferenceDatesBetween(T0, T4));
 		StationlibRecord[] aoRecords = oLib.GetRecordData(T0);
 		assertEquals(2, aoRecords.length);
 		assertEquals(2, aoRecords[1].m_iStationId);
@@ -195,6 +220,7 @@
 		System.setProperty("StationLibNew.dir", m_oDir.toString());
 		StationLibNew oLib = new StationLibNew();
 		DataSource[] aoSources = oLib.GetAvailableDataSource();
+		// Only Prova is listed: the folder seconda holds an archive, but sorgenti.txt does not name it.
 		assertEquals(1, aoSources.length);
 		assertEquals("Prova", aoSources[0].m_sNome);
 		// A folder that does not exist gives handle -1 rather than an exception; a handle that
@@ -263,6 +289,81 @@
 	}
 
 	@Test
+	void StationLibNewKeepsTwoOpenSourcesApart() throws Exception
+	{
+		// Set before the library object is built and its sources are listed.
+		System.setProperty("StationLibNew.dir", m_oDir.toString());
+		StationLibNew oLib = new StationLibNew();
+		DataSource oFirst = oLib.GetAvailableDataSource()[0];
+		DataSourceHandle hFirst = oLib.OpenDataSource(oFirst);
+		DataSourceHandle hSecond = OpenSecond(oLib);
+		// Both archives stay open together, each under a positive handle of its own.
+		assertTrue(hFirst.m_iHandle > 0);
+		assertTrue(hSecond.m_iHandle > 0);
+		assertNotEquals(hFirst.m_iHandle, hSecond.m_iHandle);
+
+		// Every query answers from the archive behind the handle it is given: id 1 is Genova in the
+		// first and Torino in the second, and Genova is unknown to the second.
+		assertArrayEquals(new int[] { 1, 2, 3 }, Ids(oLib.GetAllStations(hFirst, new int[] {}, new int[] {}, "")));
+		assertArrayEquals(new int[] { 1 }, Ids(oLib.GetAllStations(hSecond, new int[] {}, new int[] {}, "")));
+		StationAnag oStation = new StationAnag();
+		oStation.m_iStationId = 1;
+		oLib.FillStationAnag(hSecond, oStation);
+		assertEquals("Torino", oStation.m_sName);
+		assertEquals("Piemonte", oStation.m_sRegion);
+		oStation = new StationAnag();
+		oStation.m_iStationId = 1;
+		oLib.FillStationAnag(hFirst, oStation);
+		assertEquals("Genova", oStation.m_sName);
+		StationAnag oGenova = new StationAnag();
+		oGenova.m_sName = "Genova";
+		ExpException ex = assertThrows(ExpException.class, () -> oLib.FillStationAnagByName(hSecond, oGenova));
+		assertEquals("Errore dalla libreria: -1 --> Stazione Genova non trovata", ex.getMessage());
+		// The window 7.5–8 by 45–45.5 with class 2 keeps Torino, at lon 7.69 and lat 45.07.
+		assertArrayEquals(new int[] { 1 }, Ids(oLib.GetAllStations(hSecond, 7.5f, 45, 8, 45.5f, new int[] {}, new int[] { 2 }, "")));
+		assertEquals(List.of("Pluviometro Torino"), Arrays.stream(oLib.GetSensors(hSecond, new int[] { 1 })).map(o -> o.m_sDescription).toList());
+		assertEquals(2, oLib.GetSensors(hFirst, new int[] { 1 }).length);
+		assertEquals(List.of(2), Arrays.stream(oLib.GetSupplierList(hSecond)).map(o -> o.m_ID).toList());
+		assertEquals(List.of(1, 3), Arrays.stream(oLib.GetSupplierList(hFirst)).map(o -> o.m_ID).toList());
+
+		Vector<Float> afValues = new Vector<Float>();
+		Vector<Integer> aiDates = new Vector<Integer>();
+		// Torino's two readings come back through the second handle; the first archive has station
+		// 1's rain gauge but nothing on 5 January, so the same call through it gives NODATA twice.
+		oLib.GetSensorData(hSecond, 2, 1, "202401050000", "202401050100", 3600, afValues, aiDates);
+		assertEquals(List.of(7f, 8f), afValues);
+		assertEquals(List.of(T4, T4 + 3600), aiDates);
+		oLib.GetSensorData(hFirst, 2, 1, "202401050000", "202401050100", 3600, afValues, aiDates);
+		assertEquals(List.of(NODATA, NODATA), afValues);
+		// The sum after 00:00 up to 01:00 at Torino's point is its 01:00 reading, 8; the first
+		// archive has no station within 0.05 of that point, so it gives UNDEF.
+		assertArrayEquals(new float[] { 8 }, oLib.GetMapIrr(hSecond, new float[] { 7.69f }, new float[] { 45.07f }, 1, 1, "202401050000", "202401050100", 0.05f, 2, ""), 1e-3f);
+		assertArrayEquals(new float[] { UNDEF }, oLib.GetMapIrr(hFirst, new float[] { 7.69f }, new float[] { 45.07f }, 1, 1, "202401050000", "202401050100", 0.05f, 2, ""), 1e-3f);
+
+		// Record calls follow the source opened last, here the second: its only day is 5 January,
+		// holding Torino's class-2 record with both readings.
+		assertArrayEquals(new int[] { T4 }, oLib.GetReferenceDatesBetween(T0, T4));
+		StationlibNewRecord[] aoRecords = oLib.GetRecordData(T4);
+		assertEquals(1, aoRecords.length);
+		assertEquals(2, aoRecords[0].m_iSensorClass);
+		assertArrayEquals(new float[] { 7, 8 }, aoRecords[0].m_afValues);
+		// Opening the first archive again gives a further handle and moves the record calls back to
+		// it. The range stops at 2 January, before any day another test may restore.
+		DataSourceHandle hAgain = oLib.OpenDataSource(oFirst);
+		assertTrue(hAgain.m_iHandle > 0);
+		assertNotEquals(hFirst.m_iHandle, hAgain.m_iHandle);
+		assertArrayEquals(new int[] { T0, T0 + 86400 }, oLib.GetReferenceDatesBetween(T0, T0 + 86400));
+
+		// Closing the second handle leaves the first answering; only the closed one throws.
+		assertEquals(0, oLib.CloseDataSource(hSecond));
+		assertArrayEquals(new int[] { 1, 2, 3 }, Ids(oLib.GetAllStations(hFirst, new int[] {}, new int[] {}, "")));
+		ex = assertThrows(ExpException.class, () -> oLib.GetAllStations(hSecond, new int[] {}, new int[] {}, ""));
+		assertEquals("Errore dalla libreria: -1 --> Sorgente dati " + hSecond.m_iHandle + " non aperta", ex.getMessage());
+		assertEquals(0, oLib.CloseDataSource(hFirst));
+		assertEquals(0, oLib.CloseDataSource(hAgain));
+	}
+
+	@Test
 	void SensorDataWithoutServantGivesHourlyValues() throws Exception
 	{
 		// The supplier reads its folder from this property, so it is set before the supplier is
@@ -276,5 +377,8 @@
 		assertArrayEquals(new float[] { 22, 23, -9999 }, oSupplier.GetSensorData(new SensorAnag(2, 1, "", "mm"), new ExpDate(T0 + 22 * 3600), new ExpDate(T0 + 24 * 3600)));
 		// Station 2 has no class-5 sensor, so the supplier throws.
 		assertThrows(ExpException.class, () -> oSupplier.GetSensorData(new SensorAnag(5, 2, "", "C"), new ExpDate(T0), new ExpDate(T0 + 3600)));
+		// The supplier reads only the top folder, so on 5 January, which only the second archive
+		// holds, station 1 gives -9999 twice rather than Torino's 7 and 8.
+		assertArrayEquals(new float[] { -9999, -9999 }, oSupplier.GetSensorData(new SensorAnag(2, 1, "", "mm"), new ExpDate(T4), new ExpDate(T4 + 3600)));
 	}
 }
